The course list crashes if a course arrives with an empty language or level string, because the first-letter capitalisation assumes at least one character. An empty value should show empty text, as a null one already does, so one incomplete course cannot break the whole list.

In onBindViewHolder, the language and level labels are built with substring(0,1).toUpperCase() plus the rest lowercased. Each value is checked only against null. The comment even admits that the code "expects at least one character". An empty string passes the null check, and then substring(0,1) throws a StringIndexOutOfBoundsException. That exception comes out of onBindViewHolder during the RecyclerView layout pass, so it takes down the screen rather than just one row. Both language and level come from server data, so an empty field is realistic. Both screens that build this adapter, the all-courses list and the sub-category detail, would be affected.

The two blocks are identical apart from the field and the view. Adding another empty-check to each would double the repetition. I would rather move the formatting into one private helper. It returns empty text for null or empty input and otherwise does the same capitalise-then-lowercase. Each bind site then becomes a single setText call. That keeps the null behaviour, which already shows empty text, and the new empty behaviour in one place. I also switch to substring(1) for the tail. It gives the same result as substring(1, length()) and reads more simply.

I am deliberately not trimming whitespace or changing the locale used by toUpperCase and toLowerCase. Either would change what existing non-empty values display, and that is not the problem here. A one-character value such as "a" already works, because substring(1) of a one-character string is empty. That stays true.

For example, a language of "ENGLISH" gives "English" today and still gives "English" afterwards. A level of "" currently throws while the row is being bound. Afterwards the level TextView simply shows "". A null level still shows "". A test should pin down null, "", a single character, and a mixed-case word such as "bEGINNER" becoming "Beginner".

@@ -74,24 +74,21 @@
             }
         });
 
-        // Capitalises the first letter and lowercases the rest, e.g. "ENGLISH" becomes "English".
-        // This expects at least one character. A null value leaves the text empty.
-        if(data.get(position).getLanguage()!=null){
-            holder.language.setText(data.get(position).getLanguage().substring(0,1).toUpperCase()+
-                    data.get(position).getLanguage().substring(1,data.get(position).getLanguage().length()).toLowerCase());
-        } else {
-            holder.language.setText("");
+        // Language and level are capitalised, e.g. "ENGLISH" becomes "English"; a null or empty
+        // value shows empty text.
+        holder.language.setText(capitalizeFirst(data.get(position).getLanguage()));
+        holder.txt_level.setText(capitalizeFirst(data.get(position).getLevel()));
+    }
+
+    /**
+     * Capitalises the first letter and lowercases the rest. Null or empty input gives empty text
+     * instead of failing on substring.
+     */
+    private String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
         }
-
-        // Level is formatted like language, e.g. "BEGINNER" becomes "Beginner", and empty text is
-        // shown when it is null.
-        if(data.get(position).getLevel()!=null){
-            holder.txt_level.setText(data.get(position).getLevel().substring(0,1).toUpperCase()+
-                    data.get(position).getLevel().substring(1,data.get(position).getLevel().length()).toLowerCase());
-
-        } else {
-            holder.txt_level.setText("");
-        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
     }
 
     @Override
